When someone writes a new review, picks a rating or attaches a photo and then presses the action bar's Up button or the device Back key, the screen closes at once and everything is lost without warning. Leaving a new review that has content should first ask whether to discard it. Closing an empty new review, viewing an existing review, and leaving after a save should behave as they do now. This matters because the form is the only copy of the text and photo until Save is confirmed.

Today the Up button is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() directly. Back is not overridden, so the activity's default behaviour finishes the screen too. The finish override only unregisters the activity from the concierge and closes it. Neither path looks at what the user has entered. The only way a new review reaches the server or the caller is through OnSaveReview. Its Yes button runs SaveReview, which posts the fields and, through SaveLocal, sets RESULT_OK with the review parcel. It then calls finish(). Anything typed but not saved exists only in the adapter, and one tap on Up destroys it.

The file already separates new from existing reviews in a consistent way. An _LocaleReview whose iLocaleId is non-zero counts as existing. For those the menu hides Save and shows Like and Share, and the adapter is given the review itself. For a new review the adapter gets null and the menu offers only Save. An existing review has nothing the user can lose by leaving, since this screen only likes and shares it. So the confirmation only makes sense for new reviews, and the existing-review check should be the first thing tested.

To decide whether there is anything worth asking about, I use what the adapter already exposes and what SaveReview already reads. GetImage() returns the prepared photo bitmap that onActivityResult stores through SetImage. GetLocaleReview() returns the review SaveReview sends, with StrName, StrDescription and fRating. A new review counts as having unsaved content if any of these is true: there is a photo, the name or description has non-blank text, or the rating is above zero. Trimming the strings means a stray space does not trigger a prompt. I still have to check whether the adapter fills StrName in advance for a new review, for example with the place's name. If it does, that test would always be true and should be dropped.

The check goes in its own small method. The decision to confirm or leave goes in a second method that both exits call. The home case calls that method instead of finish(), and a new onBackPressed override calls it as well. I considered putting the prompt inside the finish override, since both exits end there. That would be wrong for two reasons. OnSaveReview calls finish() right after SaveReview, so saving would ask the user whether to throw away a review they just saved. And finish() has to close synchronously, while the prompt only closes the screen later, from a button. Keeping the prompt on the user-initiated exits leaves finish() and the save path exactly as they are.

The dialog follows OnSaveReview's pattern. It uses a new AlertMsg, a "Yes" positive button and a "No" negative button that only dismisses, and Show with a formatted message that names _Locale.StrName. Yes dismisses and calls finish(). Because finish() still clears the concierge registration, no callback reaches a closed screen after a discard. I use SetMessage only for the Type-driven share messages routed through OnMessage. Adding a Type value just for this would widen an enum that the receptionist already refers to by name, for no gain.

When there is nothing to lose, the new method simply calls finish(). That matches what the home case does today. It also matches what the default Back handling does for a normal activity, so Back on an empty or existing review closes the screen as before. onBackPressed does not call the superclass in that case, because finishing is all the default would do here.

Discarding sets no result. setResult is only called inside SaveLocal, so the caller sees the same cancelled result it gets today when the user leaves without saving. Only the question asked in between is new.

A few edge cases need attention. If the adapter or GetLocaleReview() returns null, the check treats that as nothing to lose instead of failing, because a crash on Back would be worse than a missed prompt. onCreate already reads _LocaleReview.iLocaleId without a guard, so _LocaleReview is expected to be non-null. I still test it the same way onCreateOptionsMenu does, to keep the condition identical to the menu's. The rating test uses a plain greater-than-zero comparison, which works whatever numeric type fRating is. A photo counts as content even when no text was typed, since choosing a photo is the most effort a user puts into this form.

Here are two concrete cases. A new review for a place, with description "Great coffee", no photo and rating 0: under the current lines, Up calls finish() and the text is gone. Under the new lines, the check finds a non-blank description and shows "Discard your review of" followed by the place name. No keeps the screen open with the text intact so Save can still be used. Yes finishes the screen with no result. An existing review with iLocaleId 5: both today and afterwards, Up and Back finish immediately, because the check returns false before it looks at the adapter. A new review that is still empty also finishes at once in both versions.

The header comment describes the activity's behaviour, so it gets a sentence saying that leaving a new review with content asks first. Nothing else in it becomes false. The SetLiked, SetLikedCount, OnUpgrade and OnMessage entry points used by the concierge and the receptionist are untouched. Their signatures and behaviour stay exactly as they are.

A test should cover these cases. A new review with only a photo set prompts on Back. A new review with whitespace-only name and description and rating 0 does not prompt. An existing review never prompts. Choosing No leaves the activity running and registered with the concierge. Choosing Yes finishes it without a RESULT_OK. Saving through the Save dialog still finishes without a second prompt.

The message text is a literal rather than a string resource, like the "Yes" and "No" labels that OnSaveReview already uses. That avoids depending on a resource that does not exist yet, and it can be moved into the strings file later with the other literals.

@@ -5,7 +5,9 @@
  * SetLikedCount or OnUpgrade; finish drops that registration. A review whose iLocaleId is non-zero
  * is treated as existing: its menu shows Like and Share, otherwise only Save. Photos come back
  * through onActivityResult and are handed to the LocaleReviewAdapter, and SaveReview posts the
- * review fields with the base64 image split into 16384-character pieces.
+ * review fields with the base64 image split into 16384-character pieces. Leaving a new review that
+ * already has text, a rating or a photo through Up or Back asks before the entry is discarded;
+ * empty new reviews and existing reviews still close at once.
  */
 package com.cyletro.hotspot.locale;
 
@@ -128,7 +130,7 @@
 	switch (item.getItemId())
 	{
 		case android.R.id.home:
-			finish();
+			OnLeaveReview();
 			break;
 		case R.id.menuSaveReview:
 			OnSaveReview();
@@ -197,9 +199,42 @@
 	super.finish();
 }
 
+@Override public void onBackPressed()
+{
+	// Back goes through the same check as Up so an unsaved new review is not lost silently.
+	OnLeaveReview();
+}
+
 @Override public boolean onSearchRequested()
 {
 	return false;
+}
+
+/**
+ * True only for a new review that holds a photo, non-blank name or description, or a rating above
+ * zero. Existing reviews cannot be edited here, so they never count as unsaved.
+ */
+protected boolean HasUnsavedReview()
+{
+	if (_LocaleReview != null && _LocaleReview.iLocaleId != 0)
+		return false;
+
+	LocaleReviewAdapter adapter = (LocaleReviewAdapter) getListAdapter();
+
+	if (adapter == null)
+		return false;
+
+	if (adapter.GetImage() != null)
+		return true;
+
+	HotspotLocaleReview LocaleReview = adapter.GetLocaleReview();
+
+	if (LocaleReview == null)
+		return false;
+
+	return (LocaleReview.StrName != null && LocaleReview.StrName.trim().length() > 0)
+		|| (LocaleReview.StrDescription != null && LocaleReview.StrDescription.trim().length() > 0)
+		|| LocaleReview.fRating > 0;
 }
 
 /**
@@ -366,6 +401,42 @@
 	});
 
 	alert.Show(String.format(getString(R.string.StrStatusLocaleReviewSave), _Locale.StrName));
+}
+
+/**
+ * Closes the screen, first asking whether to discard a new review that has unsaved content. No
+ * result is set on discard, just as when leaving without saving.
+ */
+protected void OnLeaveReview()
+{
+	if (!HasUnsavedReview())
+	{
+		finish();
+		return;
+	}
+
+	AlertMsg alert = new AlertMsg(this);
+
+	// Yes throws the unsaved review away; No keeps the screen open so it can still be saved.
+	alert.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+
+			finish();
+		}
+	});
+
+	alert.setNegativeButton("No", new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+		}
+	});
+
+	alert.Show(String.format("Discard your review of %s?", _Locale.StrName));
 }
 
 protected void SaveReview()
